A view built ahead of time, or kept alive after its last page closes, stays in memory with no way for the app to give it up early. Let callers release a key's view on demand, only when no page uses it, and learn whether that happened.

In obtainFlutterView a key gets its page set even when pageId is empty, so a pre-created view starts with an empty set and, as the comment there says, stays until some page using it is destroyed. If the user never opens such a page, that moment never comes. A view whose last page has closed can also linger, because its destroy is sent with sendMessageDelayed and waits out retainTime. An app that is short of memory, or that knows a route is no longer needed, has no say in either case.

I want a public method that takes the key and tears the view down only when its page set exists and is empty. Opening up destroyFlutterView itself would be simpler, but it takes only a key and would let a caller pull a view from under a page still showing it. Shortening the retain time doesn't help either, since a pre-created view that no page ever used has no delayed message to shorten. A boolean result lets the caller tell a real release from a refusal.

Take a key "home" that is pre-created and never opened: its set is empty, and today the view simply stays. With the new method the call destroys it and returns true; a second call finds no view and returns false, even if the empty set is still there. If page "p1" holds "home", the set is {p1}, so the call returns false and touches nothing. An unknown key also returns false.

When a delayed destroy is already queued, its message carries the key's token in message.obj, so I cancel by that token before destroying, leaving no stale work behind. The comment about how long a pre-created view lives has to mention the new way out. Tests should pin down the unused, in-use, unknown-key and repeated calls, plus a release while a delayed destroy is pending, where teardown should happen once. Like the rest of this bookkeeping, the method probably belongs on the main thread, so its comment should say so.

@@ -110,7 +110,8 @@
         // 如果后续有精确复用的需要，可能需要进入preCreateFlutterView时也传一个pageId进来，只用来作为token
         Set<String> pageIds = mTokenToPageMap.get(key);
         // The set is created even when pageId is empty, so a pre-created view starts with an empty
-        // set and stays until some page using it is destroyed.
+        // set and stays until some page using it is destroyed, or until
+        // destroyFlutterViewIfUnused is called for the key.
         if (pageIds == null) {
            pageIds = new HashSet<>();
            mTokenToPageMap.put(key, pageIds);
@@ -195,6 +196,23 @@
             // 延迟销毁
             mHandler.sendMessageDelayed(message, retainTime);
         }
+    }
+
+    /**
+     * Destroys the key's view now, without waiting for any retain time, provided no page uses it.
+     * Call it on the main thread. Returns true if a view was destroyed, false if the key has no
+     * view or a page still holds it.
+     */
+    public boolean destroyFlutterViewIfUnused(String key) {
+        Set<String> pageIds = mTokenToPageMap.get(key);
+        if (!mFlutterViews.containsKey(key) || pageIds == null || !pageIds.isEmpty()) {
+            return false;
+        }
+
+        // A delayed destroy still queued for this key has nothing left to do.
+        mHandler.removeCallbacksAndMessages(obtainToken(key));
+        destroyFlutterView(key);
+        return true;
     }
 
     private void destroyFlutterView(String key) {
